On the directory search screen, the year shown on a tab's badge is not always the year that gets searched. If the year data marks one entry as the default while the passed year position points at another, the badge shows the marked year and the search uses the other. Also, picking a year for the tab that is not on screen changes its badge, but that page keeps its old results. The badge year and the searched year should always agree, and a year pick with a keyword entered should refresh the page it belongs to, on screen or not.

A tab on this screen has two records of its chosen year. One is the `ifDefault` flag on an entry in the tab's year list, the other is the position in `selectedYearIndex`. `findDefaultChooseBean`, which supplies the entry for the badge, looks for a flagged entry first and uses the position only when nothing is flagged. `getYearForTab`, which supplies the year sent with a search, uses the position and never looks at the flag. Its own comment admits that the badge and the posted year can differ.

Nothing reconciles the two when the screen opens. `initViews` copies the two values from the intent into `selectedYearIndex` and goes straight on to the toolbar. An intent array that is missing or shorter than two leaves the positions as they were, so data with a flag further down the list is enough to split them.

Take a list for tab 0 with 2021, 2019 and 2017, where 2019 is flagged and the intent array is {0, 0}. Today `findDefaultChooseBean` returns the 2019 entry, while the position handed to the search is 0, so the page is queried for 2021 under a badge that says 2019. With the positions aligned first, `selectedYearIndex[0]` becomes 1, and both the badge and the search resolve to 2019.

I have to pick a winner. Letting the passed position win would change the badge people see now, and it would ignore the flag whenever the array is absent. The popup rewrites the flags on every pick so that only the picked entry carries one, which tells me the flag is meant to mark the current choice and not just a factory default. So the flag wins, the badge keeps its present text, and the searched year moves to match it.

The alternative is to teach `getYearForTab` to look for the flag as well. That would leave two sources of truth and require every other reader of the position to repeat the same lookup. I prefer to settle the matter once, right after the intent is read, by writing the flagged entry's position into `selectedYearIndex`. After that `findDefaultChooseBean` needs only the position, and the flag search moves out of it into the alignment step.

The alignment keeps the existing rules. The first flagged entry wins if several are flagged, and a null flag counts as not default. A tab with a null or empty list, or with no flag at all, keeps the position it was given, and the clamp in `findDefaultChooseBean` still handles a position past the end: position 3 with two unflagged entries gives item 1, as now. The loop stops at the length of `selectedYearIndex`, so additional year groups cannot run past it.

The second fault is in the popup's reload. With a keyword present, the click handler posts both search events only if the pager's current page is the popup's tab. Suppose page 0 is showing, the input holds a keyword, and someone opens the year popup from tab 1's badge and picks 2017. Today the handler posts nothing, so page 1 keeps whatever it loaded for the earlier year. Switching to it probably does not start a search either, though that is worth checking. The badge and the list would then disagree until the next search.

Simply dropping the condition would fix that, but it would also reload the visible page, whose year nobody touched. It has another catch: `getYearForTab` probably falls back to a shared year for a tab without its own, so the visible page might pick up a year meant for the other tab. I therefore keep the current behaviour when the picked tab is on screen, where both events go out, and post only the picked tab's event when it is off screen. In the example, page 1 gets `FLGL_SEARCH_FM_2` with the keyword and 2017, and page 0 is left alone. An empty input still posts nothing.

`ManagementDirectoryActivity` opens this screen with its year list and its own `selectedYearIndex`. If its flags and positions agree, which is likely but should be confirmed, it gets the same result as today. If they disagree, the searched year now follows the flag. That is a difference a caller could notice, so the description of `SELECTED_YEAR_INDEX` should state it. The comments on `getYearForTab` and on the popup's flag loop also describe the old split and have to be corrected.

Tests should pin a flag that disagrees with the passed position, checking that the badge and the posted year are equal, and the same data with no flag, where the passed position must still decide. For the popup, one case should pick a year for the off-screen tab and expect exactly one event, for that tab's page, and another should pick for the visible tab and expect both. A pick with an empty input should produce none.

@@ -76,7 +76,8 @@
     public static String TAB_SELECT_BEAN = "tab_select_bean";
     /**
      * Intent extra key for an int array whose first two values seed selectedYearIndex; extra
-     * values beyond two are ignored.
+     * values beyond two are ignored. An entry flagged ifDefault in a tab's year list takes
+     * precedence over the value given here for that tab.
      */
     public static String SELECTED_YEAR_INDEX = "selected_year_index";
     /**
@@ -194,6 +195,9 @@
       selectedYearIndex[0] = yearIndex[0];
       selectedYearIndex[1] = yearIndex[1];
     }
+
+    // Must run before any badge is built or any year is read.
+    alignYearIndexWithDefault();
 
     //初始化toolbar
     initToolbar();
@@ -455,23 +459,35 @@
       }
     }
 
+    // 使选中的年份索引与 ifDefault 标记保持一致
+    private void alignYearIndexWithDefault() {
+      // Stores the position of each tab's first flagged entry; a tab without a flag keeps the
+      // index it was given.
+      for (int i = 0; i < tabDataList.size() && i < selectedYearIndex.length; i++) {
+        List<ClassifyManageYearChooseBean.ChooseBean> list = tabDataList.get(i).getList();
+        if (list == null) {
+          continue;
+        }
+        for (int j = 0; j < list.size(); j++) {
+          // A null flag counts as not default.
+          Boolean ifDefault = list.get(j).getIfDefault();
+          if (ifDefault != null && ifDefault) {
+            selectedYearIndex[i] = j;
+            break;
+          }
+        }
+      }
+    }
+
     // 查找默认的选择项
     private ClassifyManageYearChooseBean.ChooseBean findDefaultChooseBean(List<ClassifyManageYearChooseBean.ChooseBean> list, int tabIndex) {
-      // Returns the first entry flagged ifDefault, or else the entry at the tab's clamped selected
-      // index; with no flag, selectedYearIndex[0] = 3 and two entries, item 1 is returned.
+      // Returns the entry at the tab's clamped selected index, which already follows the ifDefault
+      // flag; with selectedYearIndex[0] = 3 and two entries, item 1 is returned.
       if (list == null || list.size() == 0) {
         return null;
       }
 
-      // 首先查找 ifDefault 为 true 的项
-      for (ClassifyManageYearChooseBean.ChooseBean bean : list) {
-        // A null flag counts as not default.
-        if (bean.getIfDefault() != null && bean.getIfDefault()) {
-          return bean;
-        }
-      }
-
-      // 如果没有找到，使用当前选中的索引
+      // 使用当前选中的索引
       int index = Math.min(selectedYearIndex[tabIndex], list.size() - 1);
       return list.get(index);
     }
@@ -496,8 +512,8 @@
 
     // 获取指定Tab对应的年份
     private String getYearForTab(int tabIndex) {
-      // Reads only selectedYearIndex, not the ifDefault flags, so the badge and the posted year
-      // can differ if the data flags an entry that the index does not point to.
+      // Reads selectedYearIndex, which the badge is built from too, so the posted year is the one
+      // the tab shows.
       if (tabDataList != null && tabDataList.size() > tabIndex) {
         List<ClassifyManageYearChooseBean.ChooseBean> list = tabDataList.get(tabIndex).getList();
         if (list != null && list.size() > 0) {
@@ -563,8 +579,8 @@
 
               // 更新 ifDefault 标记
               for (int i = 0; i < list.size(); i++) {
-                // Flags are written on the beans inside tabDataList, so later
-                // findDefaultChooseBean calls return the picked year.
+                // Flags are written on the beans inside tabDataList, so they keep marking the
+                // same entry as selectedYearIndex.
                 list.get(i).setIfDefault(i == position);
               }
 
@@ -576,13 +592,14 @@
               // With an empty input, the new year is only stored and used by the next search.
               if (!TextUtils.isEmpty(keyword)) {
                 Utils.hideSoftInput(SearchManagemnetDirectoryActivity.this, flglmlSearchEt);
-                // Events are posted only when the popup's tab is the visible page, and both pages
-                // are then reloaded with their own years.
-                if (viewPager.getCurrentItem() == tabIndex) {
-                  String year0 = getYearForTab(0);
-                  String year1 = getYearForTab(1);
-                  RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, keyword, year0));
-                  RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_2, keyword, year1));
+                // A pick for the visible page reloads both pages with their own years; a pick for
+                // the off-screen page reloads only that page, so its results match its new badge.
+                boolean isCurrentPage = viewPager.getCurrentItem() == tabIndex;
+                if (isCurrentPage || tabIndex == 0) {
+                  RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, keyword, getYearForTab(0)));
+                }
+                if (isCurrentPage || tabIndex == 1) {
+                  RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_2, keyword, getYearForTab(1)));
                 }
               }
             }
